The tile sheet test only draws the middle tile with a top-left anchor, and two of the three tiles share one colour. Off-by-one errors at the last valid tile, or an ignored anchor, would go unnoticed. The test should cover the last tile drawn from another anchor.

The sheet test builds a 2x6 image filled blue and paints only rows 2 to 3 red, so tile 0 and tile 2 are both blue. It draws tile 1 at 0, 0 with TOP | LEFT and checks that indices 3 and -1 draw nothing. That pins both out-of-range bounds and one interior tile. It leaves two gaps. Nothing shows that index 2, the last valid tile, is accepted and copied from rows 4 to 5. Every call also passes the same anchor, so a sheet that ignored its anchor argument would still pass.

The first step is to give tile 2 its own colour, green 0x00FF00 over rows 4 to 5 of the sheet. A green pixel on screen can then only come from the last tile. A sheet that clamped or shifted the index would show blue or red instead. I could add a second test method for this. Keeping it in the same method reuses the screen and the existing out-of-range calls, and it keeps all the sheet's index bounds in one place.

The second step is to draw tile 2 with Graphics.BOTTOM | Graphics.RIGHT at 6, 2. With the anchor honoured, the 2x2 tile covers x 4 to 5 and y 0 to 1, so pixels 4, 0 and 5, 1 read green while 3, 0 stays white. If the anchor were treated as top-left, the tile would start at 6, 2, entirely off the 6x6 screen. Then 4, 0 would stay white and the test would fail. A tile shifted one column too far left would turn 3, 0 green.

The new region does not touch the points the test already checks. Pixel 2, 2 still lies outside tile 1's square, and 5, 5 still lies outside everything drawn, so the checks for indices 3 and -1 keep their meaning. The comment naming the tile colours has to change, because tile 2 is no longer blue. The sprite test is unaffected because it builds its own images.

@@ -35,11 +35,13 @@
 
     @Test
     public void sheetDrawsTheTilesRegionAndNothingOutOfRange() {
-        // Three 2x2 tiles stacked: tile 1 red, the others blue.
+        // Three 2x2 tiles stacked: tile 0 blue, tile 1 red, tile 2 green.
         Image sheet = filled(2, 6, 0x0000FF);
         Graphics art = sheet.getGraphics();
         art.setColor(0xFF0000);
         art.fillRect(0, 2, 2, 2);
+        art.setColor(0x00FF00);
+        art.fillRect(0, 4, 2, 2);
         TileSheet tiles = new TileSheet(sheet, 2, 2);
         Image screen = filled(6, 6, 0xFFFFFF);
         Graphics g = screen.getGraphics();
@@ -48,9 +50,15 @@
         tiles.draw(1, 0, 0, 0, Graphics.TOP | Graphics.LEFT, g);
         tiles.draw(3, 4, 4, 0, Graphics.TOP | Graphics.LEFT, g);
         tiles.draw(-1, 4, 4, 0, Graphics.TOP | Graphics.LEFT, g);
+        // Tile 2, the last one, anchored by its bottom right corner at 6, 2, covers x 4 to 5 and
+        // y 0 to 1, so 3, 0 stays white.
+        tiles.draw(2, 6, 2, 0, Graphics.BOTTOM | Graphics.RIGHT, g);
         assertEquals(0xFF0000, pixel(screen, 1, 1));
         assertEquals(0xFFFFFF, pixel(screen, 2, 2));
         assertEquals(0xFFFFFF, pixel(screen, 5, 5));
+        assertEquals(0x00FF00, pixel(screen, 4, 0));
+        assertEquals(0x00FF00, pixel(screen, 5, 1));
+        assertEquals(0xFFFFFF, pixel(screen, 3, 0));
     }
 
     @Test
